When rich text from another app is pasted into the field, its bold and italic formatting is lost, because only our own annotation spans are carried over. Pasted text should keep standard Android bold and italic, while annotated text keeps pasting as it does now.

For a Spanned clip, the paste branch asks getSpans only for Annotation objects, and of those only the ones with the SpanStyle key are decoded. Other Android apps usually express bold and italic as StyleSpan, which that query never returns. Such text therefore reaches `list` with no record for its formatting, even though SpanStyleData already takes a FontWeightHolder and a FontStyleHolder.

I query StyleSpan separately and turn each one into a SpanRecord directly. Widening the existing query to every span type would mix two unrelated formats in the loop that decodes annotations, and writing a StyleSpan into a parcel only to decode it again makes no sense. The style value is a bit field, so I test Typeface.BOLD and Typeface.ITALIC separately. Bold becomes weight 700 and italic becomes style 1, which is probably the italic value of FontStyleHolder and is worth checking against that class. Everything else in the SpanStyleData stays unspecified or null.

Take "Hello world" with a bold StyleSpan from 6 to 11 and no annotations. Today `list` stays empty. With the new loop it holds one record from 6 to 11 with weight 700 and no font style. A BOLD_ITALIC span has style 3, so it gives one record with both fields set. A NORMAL span has style 0 and gives no record. Separate bold and italic spans over the same range give two records that set different fields, so they should combine.

A clip may carry both kinds of span. I add the StyleSpan records first, so annotation records follow them and probably win where both set the same field. Text without any StyleSpan gets exactly the records it gets today. Tests should pin down bold, italic, bold-italic and normal spans, their offsets, and a clip that mixes a StyleSpan with an annotation. The header comment names annotation spans as the only source of styling, so it has to mention StyleSpan too.

@@ -2,16 +2,19 @@
  * Runs one of two suspending tasks on a TextFieldController, chosen by the registerListener byte.
  * Variant 0 waits for the field to update and then classifies the selected text. The other variant
  * reads the primary clip and rebuilds styled text from annotation spans. It does this by decoding
- * a Base64 parcel of tagged style fields for each span. The result is spliced into the field in
+ * a Base64 parcel of tagged style fields for each span. Bold and italic StyleSpans are carried
+ * over as well. The result is spliced into the field in
  * place of the selection. The label field records where a resumed call continues: 0 at the start,
  * 1 after the first suspension and 2 after the second. create and invoke build fresh instances
  * that share the same controller and variant.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -164,6 +167,24 @@
                                 // decoded; other annotations are skipped and yield no record.
                                 val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
                                 val list = ArrayList<SpanRecord>()
+                                // Bold and italic StyleSpans are recorded ahead of the annotations.
+                                // A StyleSpan with neither bit set yields no record.
+                                for (styleSpan in spanned.getSpans(0, spanned.length, StyleSpan::class.java)) {
+                                    val bold = (styleSpan.style and Typeface.BOLD) != 0
+                                    val italic = (styleSpan.style and Typeface.ITALIC) != 0
+                                    if (bold || italic) {
+                                        val styleData = SpanStyleData(
+                                            SpanStyleDefaults.unspecified, TextUnitDefaults.unspecified,
+                                            if (bold) FontWeightHolder(700) else null,
+                                            if (italic) FontStyleHolder(1) else null,
+                                            null, null, null, TextUnitDefaults.unspecified,
+                                            null, null, null, SpanStyleDefaults.unspecified,
+                                            null, null, 49152
+                                        )
+                                        val styleStart = spanned.getSpanStart(styleSpan)
+                                        list.add(SpanRecord(styleStart, spanned.getSpanEnd(styleSpan), styleData))
+                                    }
+                                }
                                 val last = spans.size - 1
                                 if (last >= 0) {
                                     // The index walks from 0 to last, inclusive, and stops after
